Unakite veins come out the same size wherever they generate. The ore is configured with a single size of 4 across the whole 0 to 128 height range, so digging deep brings no more reward than staying near the top.

Make veins richer with depth. From height 64 up they should stay as they are. Below 64 they should have twice the configured size, and below 32 three times. A size set by a data pack should scale the same way, but never beyond 64. Placement count, height range and allowed dimensions must not change.

The ore has one OreConfiguration, built in feature() with a final argument of 4, and one placement that picks a height between the anchors 0 and 128. The override of m_142674_ checks the dimension and then hands the context to the inherited logic untouched. Nothing between picking the height and placing the ore looks at that height, so a vein that starts at 5 and one that starts at 120 are both placed with size 4.

The obvious alternative is to register further configured and placed features, one per height range, each with its own size. That fits the style of feature(), but a placed feature only generates once something attaches it to biomes, and that wiring probably lives elsewhere. It would also mean new registry names and a decision about how the single count of 1 is shared between ranges. Scaling inside the override avoids this: the existing placement keeps choosing how many veins there are and where, and only the size responds to the result.

The override also has what I need. The context carries the origin and the configuration, so I can read the origin's height, work out a size, and pass the inherited method a context that differs only in its configuration. Mutating the configuration is not an option, because the same object serves every placement and world generation may run on several threads. I build a fresh one for each enlarged vein instead, which is a small object next to the work of placing ore.

I derive the enlarged configuration from the one in the context, not from the static CONFIGURED_FEATURE holder. The object that arrives during generation need not be the one feature() created, since a data pack can supply its own, and comparing identities or substituting fixed values would throw that choice away. Taking the target list and the air exposure value from the incoming configuration keeps both, and multiplying its size respects whatever base the pack author picked. That is also why the depth bands hold multipliers and not absolute sizes.

Some concrete values. With an origin at height 20, the present code places a vein of size 4; afterwards the first band matches, because 20 is below 32, and the size is 12. At height 50 the first band fails and the second matches, so 4 becomes 8. At height 100 neither matches and the size stays 4, in which case the original context goes straight to the inherited method as it does today.

The bounds are exclusive, so 31 is in the deepest band while 32 belongs to the middle one, and 63 is doubled while 64 is not. The bands have to be listed deepest first, because the first match wins; the other way round, everything below 64 would merely double. Anything below 0 would fall into the deepest band, which is sensible should a pack ever place the ore lower. A vein is sized by its origin alone, so one that starts at 32 and dips a little lower still counts as a middle vein.

The cap matters only for packs. This mod's own size never passes 12, but a pack size of 40 would reach 120 in the deepest band. As far as I know, 64 is the largest size the configuration format accepts from data, so I hold the scaled value there; 40 then gives 64 in both lower bands. A configured size of 0 stays 0, so a pack that has switched the ore off that way is not overruled.

The dimension check stays first, so levels outside generate_dimensions still return false before any size is computed. The mod's feature registration refers to feature() as a method reference, and its signature and return value do not change. The comments do need care: the one on the argument 4 has to call it a base size, and the one on the height range should say that the chosen height now matters beyond position. The overall yield below 64 goes up by design, so the multipliers deserve a look in play.

A test should pin the size calculation at 31, 32, 63 and 64 with a base of 4, expecting 12, 8, 8 and 4, plus a base of 40 at height 10, expecting 64. It is also worth confirming that the resized context keeps the targets, air exposure value, origin and random source of the one it was made from. Beyond that, generating a fresh world and comparing veins at different heights is the practical check.

@@ -3,7 +3,9 @@
  * holders linking it to a configuration and placement rules. feature() fills the three static
  * fields in dependency order (instance, then configured holder, then placed holder) and returns
  * the instance. The placement override limits generation to levels whose dimension key appears in
- * generate_dimensions and otherwise skips the inherited ore logic entirely.
+ * generate_dimensions and otherwise skips the inherited ore logic entirely. Where it does run, the
+ * configured vein size is multiplied according to the height of the vein's origin, so that deeper
+ * veins are richer.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
@@ -34,6 +36,24 @@
 public class UnakiteOreFeature extends OreFeature {
 
 	/**
+	 * Veins whose origin lies below the given height (exclusive) get their configured size
+	 * multiplied.
+	 */
+	private record DepthBand(int below, int sizeMultiplier) {
+	}
+
+	/**
+	 * Ordered from the deepest band upwards, because the first match wins. Veins above every band
+	 * keep the configured size.
+	 */
+	private static final List<DepthBand> DEPTH_BANDS = List.of(new DepthBand(32, 3), new DepthBand(64, 2));
+
+	/**
+	 * Upper limit for a multiplied size, the largest one an ore configuration may have in data.
+	 */
+	private static final int MAX_VEIN_SIZE = 64;
+
+	/**
 	 * These fields are null until feature() assigns them. Repeated calls replace them rather than
 	 * reusing the earlier objects.
 	 */
@@ -48,11 +68,13 @@
 	public static Feature<?> feature() {
 		FEATURE = new UnakiteOreFeature();
 		// The single target matches exactly the state of Blocks.f_50259_ and supplies the
-		// UNAKITE_ORE state in its place. The final argument, 4, is the configuration size.
+		// UNAKITE_ORE state in its place. The final argument, 4, is the base size, which
+		// DEPTH_BANDS multiplies for deeper veins.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:unakite_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), AncientGemsReforgedModBlocks.UNAKITE_ORE.get().m_49966_())), 4));
 		// Each placement starts from a CountPlacement of 1, is moved by InSquarePlacement, gets a
-		// height between anchors 0 and 128, and is then checked by BiomeFilter.
+		// height between anchors 0 and 128, and is then checked by BiomeFilter. The height chosen
+		// here also selects the depth band of the vein.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:unakite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -72,7 +94,29 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		int baseSize = context.m_159778_().f_67839_;
+		int size = veinSizeAt(context.m_159777_().m_123342_(), baseSize);
+		if (size == baseSize)
+			return super.m_142674_(context);
+		return super.m_142674_(withVeinSize(context, size));
+	}
+
+	private static int veinSizeAt(int height, int baseSize) {
+		for (DepthBand band : DEPTH_BANDS) {
+			if (height < band.below())
+				return Math.min(baseSize * band.sizeMultiplier(), MAX_VEIN_SIZE);
+		}
+		return baseSize;
+	}
+
+	/**
+	 * Copies the context with another vein size. The configuration is shared between placements, so
+	 * it is replaced in the copy and never modified.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> withVeinSize(FeaturePlaceContext<OreConfiguration> context, int size) {
+		OreConfiguration config = context.m_159778_();
+		OreConfiguration resized = new OreConfiguration(config.f_161005_, size, config.f_161006_);
+		return new FeaturePlaceContext<>(context.m_190935_(), context.m_159774_(), context.m_159775_(), context.m_159776_(), context.m_159777_(), resized);
 	}
 
 }
